The competition detail screen can show the word "null" to users. When the competition's name or description, or a road's name or description, arrives as the text "null", it is printed as is in the title, the introduction or the road row. The road row's tap handling already treats that text, and blank text, as no description, so the screen contradicts itself. Such values should count as missing everywhere these four texts are shown: an empty introduction or row text, and the general title left in place when the name is "null" or blank. Real texts must appear exactly as they do now.

The screen has two different ideas of what a missing text is. When fillData puts the competition description, the competition name, a road name or a road description into its view, it only asks whether the value is a null reference. The tap listener on a road row asks more: the description must also be non-blank after trimming, and must not be the word "null" in any case. That stricter condition only makes sense if such a value can really arrive from the detail data, most probably because a JSON null turns into text somewhere on the way.

The cause of the fault is therefore that the knowledge sits in the listener alone. The listener refuses to expand a row whose description is "null", yet a few lines earlier the same string has been written into the row's detail view. For the name and the introduction nothing catches it at all, and those are the more prominent texts: a competition whose name arrives as "null" replaces a sensible general title with that word.

Take a competition with the name "null" and the description "null". Under the present lines both pass the null-reference check, so the title reads "null" and so does the introduction. With the new rule the introduction becomes empty and the title is not touched, so it keeps whatever general text it had before the details came in. A road described as "NULL" currently gets "NULL" set in its detail view while tapping the row does nothing; afterwards the detail view holds empty text and tapping still does nothing, which is at least consistent.

I want one private helper in this activity that turns a raw value into the text to show: empty for a null reference, for blank text and for "null" in any case, and the value itself otherwise. Repeating the listener's long condition at the other four uses would also work, but it is exactly how two definitions can drift apart. Cleaning the values while the JSON is being parsed is another option, but that would alter the detail object itself, and other screens may receive that object. The fault is one of display, so I keep the remedy where the text is displayed.

The helper trims only to decide, and returns the untrimmed value. A description such as "  Flat course " is therefore set with its spaces just as today, and tapping that row still toggles the detail block. The comparison ignores case, which gives the same answer for this word as the present lower-casing does. A longer sentence that merely contains the word, such as "null and void", is not affected, because the whole trimmed text has to match.

The title needs slightly more thought than the other three. For the introduction and the row texts, empty is the right outcome, and a null reference already gives that. For the title, a null name already means leaving the view alone, so an unusable name should do the same. This also covers a blank name: today "" or a few spaces would wipe the title, and from now on the general title stays. That is a visible difference, and I think it belongs to the same rule. The cost is that a competition genuinely called "Null" loses its name on this screen, which I accept, since the road rows already make that trade for descriptions.

In the road row I compute the description's shown text once and keep it in a final local, so the anonymous listener can use it. The tap condition then shrinks to asking whether that text is empty. What the row shows and whether it opens now rest on the same value and cannot disagree. The comment above the condition, which describes a non-blank description that is not "null", remains true as it stands.

A test should load details with the name and description as "null" and check that the general title survives and the introduction is empty, then repeat the name check with blank text. For roads it should cover "NULL", a null reference and a normal description, checking both the row text and whether a tap toggles the block. One case with surrounding spaces should pin down that real text passes through unchanged. CompetitionDetailTest already opens this activity, so it is the natural home for these cases.

@@ -161,6 +161,19 @@
         }
     }
 
+    // Returns the text to show for a detail value, or "" when the value is missing, blank or the
+    // literal text "null" in any case. Usable text is returned as it is, without trimming.
+    private String getShownText(String text) {
+        if(text==null){
+            return "";
+        }
+        String trimmed = text.trim();
+        if("".equals(trimmed)||"null".equalsIgnoreCase(trimmed)){
+            return "";
+        }
+        return text;
+    }
+
     //装载比赛详细信息
     private void fillData() {
         photoNumber_TextView.setText(competitionDetailInfo.getCmptPhotoNum()+"");
@@ -182,9 +195,11 @@
 
         }
 
-        introductionTextView.setText(competitionDetailInfo.getCmptDesc()!=null?competitionDetailInfo.getCmptDesc():"");
-        if(competitionDetailInfo.getCmptName()!=null){
-            titleTextView.setText(competitionDetailInfo.getCmptName());
+        introductionTextView.setText(getShownText(competitionDetailInfo.getCmptDesc()));
+        // Without a usable name the title keeps the general text it was given in initView.
+        String cmptName = getShownText(competitionDetailInfo.getCmptName());
+        if(!"".equals(cmptName)){
+            titleTextView.setText(cmptName);
         }
         // The apply button is only made visible when the flag equals 1; this method never hides
         // it.
@@ -206,18 +221,12 @@
                     TextView competition_discuss_title_TextView = (TextView)view.findViewById(R.id.competition_discuss_title_TextView);
                     TextView competition_discuss_Detail_TextView = (TextView)view.findViewById(R.id.competition_discuss_Detail_TextView);
 
-                    // A missing name or description is shown as empty text, so a recycled or
-                    // default value never stays in the row.
-                    if(info.getCmptRoadName()!=null){
-                        competition_discuss_title_TextView.setText(info.getCmptRoadName());
-                    }else{
-                        competition_discuss_title_TextView.setText("");
-                    }
-                    if(info.getCmptRoadDesc()!=null){
-                        competition_discuss_Detail_TextView.setText(info.getCmptRoadDesc());
-                    }else{
-                        competition_discuss_Detail_TextView.setText("");
-                    }
+                    // A missing name or description, including one that arrives as the text "null",
+                    // is shown as empty text, so a recycled or default value never stays in the row.
+                    competition_discuss_title_TextView.setText(getShownText(info.getCmptRoadName()));
+                    // Declared final so the click listener below decides on the same text.
+                    final String roadDesc = getShownText(info.getCmptRoadDesc());
+                    competition_discuss_Detail_TextView.setText(roadDesc);
                     competiton_discuss_Layout.addView(view);
                     competition_title_Layout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -226,7 +235,7 @@
                             // the literal text "null" in any case. Each tap then switches the
                             // detail block between GONE and VISIBLE, and a block in any state
                             // other than GONE goes to GONE first.
-                            if(info.getCmptRoadDesc()!=null&&!"".equals(info.getCmptRoadDesc().trim())&&!"null".equals(info.getCmptRoadDesc().trim().toLowerCase())){
+                            if(!"".equals(roadDesc)){
                                 RelativeLayout competition_discuss_Layout = (RelativeLayout)view.findViewById(R.id.competition_discuss_Layout);
                                 if(competition_discuss_Layout.getVisibility()==View.GONE){
                                     competition_discuss_Layout.setVisibility(View.VISIBLE);
